Each row in the sub-bill list can only be printed by its own print text, so a waybill with many unprinted sub-bills needs one tap per bill, and it is easy to miss one. Give the list an optional select mode, off by default. Switching it on picks every bill not yet printed. In each row the print text then reads 已选 or 选择, and a tap changes the pick instead of printing. The screen can ask for the picked positions in list order. Switching it off forgets the picks and restores normal printing.

The print text in each row does exactly one thing today. Its listener checks that `listClick` is not null and then calls `listClick.onClick(positions)`, so one tap hands one position to the screen. The adapter has nowhere to remember that several bills belong together, and no way to tell the screen about more than one. With twenty unprinted sub-bills, the user has to find and tap twenty rows.

The adapter is the right place for this. It already knows the print state of each bill, because `bindData` compares `info.printState` with 1 to choose the label. It also owns the tap on the print text. If the screen kept the picks itself, it would still need the adapter to draw them and to stop a tap from printing. So the picks and the mode live here, while the actual printing stays with the caller.

`WayBillNoPrint_Act` builds the adapter with the activity, `listChild` and a `ListClick`, and that must go on working unchanged. I therefore leave the constructor and the `ListClick` interface as they are and make the mode something the screen switches on later. The `selectMode` field starts out false, and while it is false a tap reaches the same null check and the same callback call as now. The screen needs its own button to use the mode, and that is separate work.

When the mode goes on, I want the useful picks made already. The common wish is to print whatever has not been printed, so `setSelectMode(true)` walks the list and picks every entry whose `printState` is not 1. That is the exact opposite of the test that the label uses, so a bill whose state is 0, or any other odd value, counts as unprinted in both places. A printed bill starts unpicked but can still be tapped in, since reprinting a single bill is possible today and should stay possible in a batch.

The next question is what a pick should be keyed on. Positions are tempting because the callback speaks in positions, but if the screen refills the list, a stored position would silently come to mean another bill, and the wrong label would be printed. Keying on `billNo` would survive a refill, but it relies on the number being unique and always present, which I would have to check. I keep the entries themselves, compared by identity, so the result does not depend on whether the bean defines its own `equals`. If the list is refilled with new objects, the old picks simply match nothing, which is the safe way to fail.

The screen still needs positions, because that is how it finds entries when a single row is tapped. `getSelectedPositions` therefore walks the list from the start and collects the index of each picked entry. That yields zero-based positions that mean the same as the one given to `onClick`, and they come out in list order whatever order the user tapped in. Labels printed in that order match the numbers on the rows.

For the display I considered adding a check box or colouring the whole row. A check box needs a change to the layout, and a row background would have to be put back without losing whatever the layout sets. The print text is already the thing being tapped, so changing its wording is enough: 已选 for a picked bill and 选择 for one that is not. Its width in the layout probably suits such short words, but that should be looked at on a device.

Changing the wording does bring in one trap. The normal text of `tvPrint` is not set in `bindData`, so it presumably comes from the layout, and rows are recycled. A row that has once shown 已选 would keep it after the mode goes off. The holder therefore saves the text right after it finds the view, before anything has overwritten it, and every bind outside select mode puts it back. I prefer this to repeating the layout's text as a literal in Java, where the two could drift apart.

Take three bills with print states 1, 0 and 0, which show as 1、, 2、 and 3、. At present a tap on the third row's print text calls `onClick(2)`, and getting both unprinted bills out takes a tap on the second row and another on the third. With the mode on, the rows read 选择, 已选 and 已选, and `getSelectedPositions` returns 1 and 2 without any row being touched.

From there, a tap on the second row drops it, so the result is just 2. A tap on the first row then adds it, and the result is 0 and 2, not 2 and 0. None of these taps reaches `listClick`, so nothing prints by accident while the user is choosing. With the mode off again, the third row calls `onClick(2)` as before, and the list of picks is empty.

Some smaller cases follow from the same code. Turning the mode on a second time clears the picks and starts again from the unprinted bills, so I say so in the method's comment. If every bill is printed, the mode starts with nothing picked. A bill whose state turns to 1 while it is picked stays picked until the mode is left, so the screen should switch the mode off once it has taken the positions. Every switch and every tap calls `notifyDataSetChanged`, so the rows on screen are bound again with the right wording.

A test should pin down the initial picks for mixed states including a value such as 2, the list order after taps in reverse order, and that `ListClick` is silent in select mode and receives the same position as before outside it. It should also bind one recycled row with the mode on and then off, and check that the original print text returns. A last case replaces the entries with new objects while the mode is on and expects no picked positions.

@@ -3,7 +3,9 @@
  * printed or not-printed label, and a print button. getView recycles rows through a ViewHolder
  * kept in each row's tag and rebinds every time it is called. A tap on the print text passes the
  * row position to the ListClick callback, so the caller can look up the matching entry and print
- * it.
+ * it. In select mode, which is off until the caller turns it on, the print text shows whether the
+ * bill is picked and a tap changes the pick instead, so the caller can print several bills in one
+ * go.
  */
 package com.valtavik.xywl.menuactivity.adapter;
 
@@ -18,7 +20,11 @@
 import com.valtavik.xywl.adapter.TheBaseAdapter;
 import com.valtavik.xywl.bean.SubBillPrintInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,10 +35,60 @@
 
     public ListClick listClick;
 
+    private boolean selectMode = false;
+
+    // Picks are kept as entries, not positions, so that a refilled list can never turn a pick into
+    // a different bill.
+    private final Set<SubBillPrintInfoBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SubBillPrintInfoBean, Boolean>());
+
     public WayBillPrintAdapter(Activity act, List<SubBillPrintInfoBean> list, ListClick listClick) {
         super(act, list);
         this.act=act;
         this.listClick=listClick;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it on always starts with exactly the bills that are not
+     * yet printed picked, even if it was on already. Turning it off forgets all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode=selectMode;
+        selected.clear();
+        if(selectMode){
+            for (int i = 0; i < getCount(); i++) {
+                SubBillPrintInfoBean info = datas.get(i);
+                if(info.printState!=1){
+                    selected.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the positions of the picked bills in list order. They mean the same as the position
+     * given to ListClick. The list is empty outside select mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(selected.contains(datas.get(i))){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(SubBillPrintInfoBean info) {
+        if(!selected.remove(info)){
+            selected.add(info);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +110,8 @@
         TextView tvPrintBillNo;
         TextView tvPrintState;
         TextView tvPrint;
+        // The print text as the layout gives it, put back when select mode is off.
+        CharSequence printText;
 
         Context context;
 
@@ -63,6 +121,7 @@
             tvPrintBillNo = (TextView) view.findViewById(R.id.tvPrintBillNo);
             tvPrintState = (TextView) view.findViewById(R.id.tvPrintState);
             tvPrint = (TextView) view.findViewById(R.id.tvPrint);
+            printText = tvPrint.getText();
         }
 
         public void bindData(SubBillPrintInfoBean info, int positions) {
@@ -71,6 +130,13 @@
             // The label is numbered from one, so position 0 shows "1、" and position 4 shows "5、".
             tvNo.setText((positions+1)+"、");
             tvPrintBillNo.setText(info.billNo);
+
+            // Set on every bind, because a recycled row may still show the text of the other mode.
+            if(selectMode){
+                tvPrint.setText(selected.contains(info) ? "已选" : "选择");
+            }else {
+                tvPrint.setText(printText);
+            }
 
             // Only a printState of exactly 1 counts as printed and is shown in dark grey; every
             // other value, including 0, shows the not-printed label in red.
@@ -88,7 +154,11 @@
             tvPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no callback was given, the tap does nothing.
+                    if(selectMode){
+                        toggleSelected(info);
+                        return;
+                    }
+                    // Outside select mode, the tap does nothing when no callback was given.
                     if(listClick!=null){
                         listClick.onClick(positions);
                     }
